On a continuous line plot, the only way to learn whether a category axis fits the plot's current style is to set it and catch the IllegalArgumentException. Code that offers or prepares axes should be able to ask first, without changing the plot. The answer must always agree with what setting the axis accepts, and setting an axis must keep its present results and messages.

The rule about which axis goes with which style lives entirely inside setCategoryAxis. With LINE_DATE the axis must be a ContinuousDateAxis, with LINE_NUMBER it must be a ContinuousNumberAxis, and any other style is let through. The rule is only expressed as a throw, so a caller who wants to know beforehand has two poor choices: attempt the assignment, which replaces the axis when it succeeds, or repeat the style and type comparisons in its own code, where they can drift away from the plot.

I want a public question on the plot itself, isCategoryAxisSupported, that takes an axis and returns a boolean for the current style. It only reads the style and the type of the argument, so asking has no side effect. The important part is that setCategoryAxis uses the same method to decide, rather than keeping its own copy of the conditions. If I only put a query beside the existing checks, there would be two versions of one rule in the class, and the next style to be added could easily reach just one of them.

The setter still has to say which axis is required, and the query cannot tell it, because it only answers yes or no. So on a refusal the setter picks the class name by style: ContinuousDateAxis for LINE_DATE, otherwise ContinuousNumberAxis. The second branch is safe because the query can only refuse under those two styles. Letting the query return a message or the required class would save that one comparison, but it makes the answer clumsier for callers who just need to know whether the axis fits.

Take a plot with LINE_NUMBER and a plain ContinuousNumberAxis. Today setCategoryAxis accepts it, and afterwards it still does, while the query gives true. Under LINE_DATE the same axis is rejected today with "This chart type supports only ContinuousDateAxis"; the query gives false, and the setter throws the same exception with the same text. Null is worth a thought: instanceof is false for it, so both named styles already refuse null with IllegalArgumentException, and the query answers false there too. For any other style the query returns true, which keeps that case unchecked as it is now. The cast to BaseAxis in the setter stays where it is, so I word the description around the style rule and do not promise more for such a style.

Existing callers have nothing to adapt, since the setter keeps its signature and outcomes. Tests should pin each of the two styles against a fitting axis, a ContinuousNumberAxis under the date style, and null, and compare the query with whether the setter throws. They should also check both message texts literally, because the text is now put together from two pieces, and confirm that the plot still holds its previous category axis after a query.

@@ -53,16 +53,10 @@
      */
     @Override
     public void setCategoryAxis( ChartAxis axis ) {
-        // A date style needs a date axis and a number style needs a number axis; any other style
-        // is not checked.
-        if( getStyle().equals( ContinuousLineStyle.LINE_DATE ) ) {
-            if( !( axis instanceof ContinuousDateAxis ) ) {
-                throw new IllegalArgumentException( "This chart type supports only ContinuousDateAxis" );
-            }
-        } else if( getStyle().equals( ContinuousLineStyle.LINE_NUMBER ) ) {
-            if( !( axis instanceof ContinuousNumberAxis ) ) {
-                throw new IllegalArgumentException( "This chart type supports only ContinuousNumberAxis" );
-            }
+        if( !isCategoryAxisSupported( axis ) ) {
+            // only the date style and the number style refuse an axis
+            String required = getStyle().equals( ContinuousLineStyle.LINE_DATE ) ? "ContinuousDateAxis" : "ContinuousNumberAxis";
+            throw new IllegalArgumentException( "This chart type supports only " + required );
         }
         super.setCategoryAxis( (BaseAxis)axis );
     }
@@ -73,6 +67,25 @@
     @Override
     public void setDataAxis( ContinuousNumberAxis axis ) {
         super.setDataAxis( axis );
+    }
+
+    /**
+     * Checks whether the type of the given axis fits the current style, without changing this plot.
+     * {@link #setCategoryAxis(ChartAxis)} refuses exactly those axes for which this method returns false.
+     *
+     * @param axis the axis to check, null does not fit a date style or a number style.
+     * @return true, if the current style allows the axis as category axis.
+     */
+    public boolean isCategoryAxisSupported( ChartAxis axis ) {
+        // A date style needs a date axis and a number style needs a number axis; any other style
+        // is not checked.
+        if( getStyle().equals( ContinuousLineStyle.LINE_DATE ) ) {
+            return axis instanceof ContinuousDateAxis;
+        }
+        if( getStyle().equals( ContinuousLineStyle.LINE_NUMBER ) ) {
+            return axis instanceof ContinuousNumberAxis;
+        }
+        return true;
     }
 
     /**
